The news feed's shared video player always starts unmuted, and each time the player is rebuilt the mute state goes back to unmuted. Whoever hosts the feed needs a way to choose the starting mute state and have it survive a rebuild.

Today `initPlayer` builds a fresh `NewsAdVideoManager` and calls `this.player.setMuted(false)` on it unconditionally. The constructor calls `initPlayer`, and the fragment frees the player with `releasePlayer` and probably calls `initPlayer` again when it needs a new one. So a mute choice made on one manager is lost once the next manager is built. For example, a host that mutes the current manager and then calls `initPlayer` gets a new manager that is unmuted again. Nothing in the adapter remembers the choice.

I want to keep the choice in the adapter, in a `defaultMuted` field, with a `setDefaultMuted` setter and an `isDefaultMuted` getter. `initPlayer` then passes that field to `setMuted` instead of the literal `false`. The setter also applies the value to the manager that exists now, so the host does not have to mute it separately as well. I prefer this to a constructor parameter, because existing code calls the two-argument constructor and must keep compiling. The setter can also change the choice later. I considered relying on the `autoPlayEnabled` flag, but that flag only reflects selection state that `PlayViewHolder` sets. It is not a standing preference, so it is the wrong place for this.

Field initialisers run before the constructor body, so when the constructor calls `initPlayer`, `defaultMuted` is already `false`. A newly built adapter therefore behaves exactly as it does today. `player` is assigned in the constructor, so the setter can call `player.setMuted` directly. `PlayViewHolder` probably still sets the mute state itself during playback, based on full screen and auto-play. The new setting gives the starting state and the state after a rebuild; it does not override those later per-row decisions. That still has to be checked against the holder's playback path. The comment in `initPlayer` that says the player starts unmuted becomes false, so I rewrite it.

A test should pin these cases. A new adapter reports `isDefaultMuted()` as false and its player is unmuted. After `setDefaultMuted(true)` and then `initPlayer()`, the new manager has received `setMuted(true)` rather than `setMuted(false)`.

@@ -59,6 +59,11 @@
 
     private boolean autoPlayEnabled = false;
 
+    /**
+     * Mute state given to every player that initPlayer creates; false keeps the player unmuted.
+     */
+    private boolean defaultMuted = false;
+
     public boolean isPlayerIdle() {
         // Idle here means only that the player is not in full screen, not that playback has
         // stopped.
@@ -126,9 +131,21 @@
         LogUtil.debug(TAG, "initPlayer");
         PlayerController playerController = new PlayerController(context, 2, 2, false, 0, 0);
         this.player = new NewsAdVideoManager(context, playerController);
-        // The shared player starts unmuted; calling initPlayer again replaces the manager held in
-        // player.
-        this.player.setMuted(false);
+        // The shared player starts with the defaultMuted state (unmuted unless changed); calling
+        // initPlayer again replaces the manager held in player and applies the same state.
+        this.player.setMuted(defaultMuted);
+    }
+
+    /**
+     * Sets the mute state for the current player and for every player created by initPlayer later.
+     */
+    public void setDefaultMuted(boolean muted) {
+        this.defaultMuted = muted;
+        getPlayer().setMuted(muted);
+    }
+
+    public boolean isDefaultMuted() {
+        return defaultMuted;
     }
 
     public void releasePlayer() {
